After a world reload, the texture registry forgets every texture that was first loaded while the reload was in progress. Only the textures stored beforehand are registered again. A texture the new world has just loaded is still alive and in use, yet the next request for its path finds nothing and creates a second one, which wastes memory and breaks the promise that one path gives one live texture. Textures registered during a reload should still be found by path afterwards. Where a stored texture has the same path, the stored one should keep precedence, as today.

The registry exists so that a known path returns the live FileTexture instead of a second one. A world reload is the awkward moment, because the old world lets go of its textures before the new one asks for them. storeSolidReferences handles that by copying every live texture into solidReferences, and resetSolidReferences later rebuilds the weak list from that copy.

The fault is in how the rebuild starts. resetSolidReferences calls textureReferences.clear() and then adds one fresh TextureReference per entry in solidReferences, and nothing else. The snapshot is taken before the old world is destroyed, so anything registered after it cannot be in there. The new world probably loads its own textures in exactly that window, and their references are thrown away while the textures are in use. The method's comment even says that a texture not captured is forgotten, so the code does what it describes, but that works against the purpose of the registry.

Take a concrete case. Before the reload the registry holds grass.png, and the snapshot holds that one texture. While the new world loads, rock.png is registered, so the weak list is grass.png, rock.png. Under the present lines the rebuild clears both and adds back only grass.png. The material using rock.png keeps its texture, but the next load of that path misses and builds another FileTexture for the same file. With the new behaviour the list after the rebuild is grass.png followed by rock.png, and the second request returns the object already in use.

A second case is an empty snapshot, for instance because solidReferences was emptied after it was taken. If rock.png is registered by then, the present rebuild leaves the registry completely empty. The new one leaves it holding rock.png, since there is nothing stored to put ahead of it and the reference is still live.

The simplest alternative is to drop the clear and append the stored textures to whatever is there. I reject that because the stored textures are normally still registered, as solidReferences keeps them alive, so each reload would add another reference to each of them. Another option is to leave the registry alone and not rebuild at all, but then a stored texture whose reference was removed during the reload would never come back, and restoring it is the reason for keeping the snapshot.

So I keep the rebuild and set aside the references that it would lose. Before the clear, I walk the weak list and keep each reference whose texture is live and not in the snapshot. After the stored textures are added, those references go on the end. Order matters because a lookup returns the first match. If a stored texture and a newer one share a path, the stored one is found first today, and it stays in front. The newer one is no longer dropped from the list, but it does not displace anything.

Membership in the snapshot is tested by object identity, not with contains. I don't want the result to depend on whatever equality FileTexture may have, and the question really is whether this very object is about to be registered again. Two different textures with one path are therefore both kept. The test is a linear scan per registered texture, so the rebuild is quadratic in the number of textures. It runs once per reload, so I prefer that to building an identity set for it.

The rule for a live texture now matters in both halves of the reload: the reference is present, it validates, its weak target is still there and is not garbage. storeSolidReferences spells this out in nested conditions, and the rebuild needs the same answer. I move it into one small private method that both use, so that the snapshot and the rebuild cannot drift apart on what counts as live. What storeSolidReferences collects does not change. References that fail the rule are not carried over, so the rebuild still drops stale entries as the clear does now.

Locking stays as it is. Both methods take solidReferences first and textureReferences inside it, and the new work happens entirely within those two locks, so nothing can be registered between setting the references aside and clearing the list. The textures set aside are still only weakly held. One that is collected right after the check leaves a stale reference behind, and the lookup already removes those. The rebuild must not extend the life of textures the world no longer uses, so I add no strong references here.

A test should store the textures, register a new one, run the rebuild and check that looking up the new path returns the same object. It should also check that a stored texture wins on a shared path, that running the rebuild twice does not leave two references to one stored texture, and that a texture marked garbage during the reload is not carried over. The comments that say the list is rebuilt only from the stored textures have to change too, because they would be wrong afterwards.

@@ -3,7 +3,8 @@
  * normalized path returns the live FileTexture instead of creating a second one. exists() scans
  * the registry, returns the first match, and removes references whose texture was collected or
  * reports isGarbage. Around a world reload, listeners copy the live textures into strongly held
- * solidReferences before destroy and rebuild the weak list from them afterwards, while project
+ * solidReferences before destroy, then rebuild the weak list from them and from the textures
+ * registered in between, while project
  * swaps and context loss empty the lists. onSurfaceCreated reads GL limits into static fields, and
  * addDefaultTextures registers white, empty and black textures flagged as engine defaults.
  */
@@ -117,16 +118,10 @@
 
             synchronized (textureReferences) {
                 for (int i = 0; i < textureReferences.size(); i++) {
-                    TextureReference reference = textureReferences.get(i);
-
-                    if (reference != null) {
-                        if (reference.validate()) {
-                            FileTexture fileTexture = reference.weakTexture.get();
-
-                            if (fileTexture != null && !fileTexture.isGarbage()) {
-                                solidReferences.add(fileTexture);
-                            }
-                        }
+                    FileTexture fileTexture = getLiveTexture(textureReferences.get(i));
+
+                    if (fileTexture != null) {
+                        solidReferences.add(fileTexture);
                     }
                 }
             }
@@ -135,13 +130,27 @@
     }
 
     /**
-     * Rebuilds the weak registry only from the stored textures, so any texture not captured by
-     * storeSolidReferences is forgotten. solidReferences stays filled and keeps those textures
-     * alive until clearSolidReferences runs.
+     * Rebuilds the weak registry from the stored textures, followed by every live texture that was
+     * registered after storeSolidReferences ran. On a shared path the stored texture comes first,
+     * so exists() finds it before the newer one. solidReferences stays filled and keeps the stored
+     * textures alive until clearSolidReferences runs.
      */
     public static void resetSolidReferences() {
         synchronized (solidReferences) {
             synchronized (textureReferences) {
+                // Textures loaded during the reload are registered but not in solidReferences, so
+                // their references are set aside before the list is emptied.
+                List<TextureReference> loadedMeanwhile = new ArrayList<>();
+
+                for (int i = 0; i < textureReferences.size(); i++) {
+                    TextureReference reference = textureReferences.get(i);
+                    FileTexture liveTexture = getLiveTexture(reference);
+
+                    if (liveTexture != null && !isStored(liveTexture)) {
+                        loadedMeanwhile.add(reference);
+                    }
+                }
+
                 textureReferences.clear();
 
                 for (int i = 0; i < solidReferences.size(); i++) {
@@ -149,8 +158,37 @@
 
                     textureReferences.add(new TextureReference(fileTexture));
                 }
-            }
-        }
+
+                textureReferences.addAll(loadedMeanwhile);
+            }
+        }
+    }
+
+    /**
+     * Returns the texture behind the reference, or null when the reference is missing or stale or
+     * its texture is marked garbage.
+     */
+    private static FileTexture getLiveTexture(TextureReference reference) {
+        if (reference == null || !reference.validate()) {
+            return null;
+        }
+
+        FileTexture texture = reference.weakTexture.get();
+
+        return texture != null && !texture.isGarbage() ? texture : null;
+    }
+
+    /**
+     * Compares by identity; the caller must hold the solidReferences lock.
+     */
+    private static boolean isStored(FileTexture texture) {
+        for (int i = 0; i < solidReferences.size(); i++) {
+            if (solidReferences.get(i) == texture) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void clearSolidReferences() {
